Every request that carries a JSON Web Token goes through this provider, yet the path does avoidable work each time. Filtering a directory user's vSM groups deletes entries one at a time from both lists, which costs quadratic time for users in many groups. It also alters the collections the user service handed back. The domain-prefixed name is copied into a character array just to find one separator. The token's subject and issue time are read more than once, and one log line builds its string eagerly. Results, exceptions and messages must stay exactly the same.

The provider runs on every request that carries a JWT, so whatever it does per call is paid on the hot path. The database lookups in it cannot go away without caching, and caching is not what I want here. The work around those lookups, though, has several wasteful spots that can be tightened without touching the outcome.

The most costly one is the group filter in the branch for users unknown to vSM. After getUserInfos returns groupInfos, the code walks it with an Iterator. For each entry that is disabled or not a group, it calls iter.remove() and then groupNames.remove(userInfo.getIdentifier().getId()). If groupInfos is an array-backed list, as is probably the case, each iterator removal shifts every later element. groupNames.remove(Object) on a list scans from the start for the value and then shifts too. With n groups and many rejects, the loop is quadratic. Directory users can belong to a large number of groups, so this grows badly. The loop also mutates the collections the service returned. That is harmless only if the service builds them fresh for each call.

My plan is to make one pass over groupInfos. Entries that are enabled groups are copied into a new ArrayList sized to the input. The identifiers of the rest go into a HashSet. If nothing was rejected, groupNames is left as the very collection it already is. Otherwise I make a second pass over groupNames and keep every name not in the set, so the original order holds. At the end groupInfos points at the new list. Both passes are linear, and set lookups are constant time. I create the set lazily because the common case is probably that every matched group is enabled, and then no extra set or groupNames list is needed at all.

I considered rebuilding groupNames from the surviving infos' identifiers instead. That would be simpler, but it is not equivalent. The original only removes names that match a rejected info, so a name in groupNames with no matching entry in groupInfos would survive. Rebuilding from infos would also take the order of groupInfos rather than groupNames. Filtering groupNames against a reject set keeps exactly what the old loop kept.

There is one subtle difference. Collection.remove drops a single occurrence per call, while the set filter drops every occurrence of a rejected identifier. getIdentifiers returns the identifiers of vSM groups matching the directory names, and those are probably unique. So in practice the sets of survivors are the same. HashSet also accepts a null identifier, as the old remove(null) did. If getUserInfos returned null, the old code threw a NullPointerException at iterator(), and the new code throws one at size(), so that case is no worse. If everything is rejected, groupInfos ends empty in both versions, and the check that follows throws UserAccountDisabledException as before.

As an example, take groupNames [g1, g2, g3], where g1 and g3 resolve to enabled groups and g2 is disabled. The old loop removes g2's info and then g2 from groupNames, leaving [g1, g3] and the two matching infos. The new code puts g2 in the reject set, copies the g1 and g3 infos, and filters groupNames down to [g1, g3] in the same order. setGroups and setGroupInfos receive the same members as before.

The comment above that loop says removing through the iterator is what allows removal while looping. That stops being true, so I replace it with one that explains the single pass and the order-preserving filter. The comment further down, which says the exception also fires when groupInfos was never fetched, still holds as written.

convertUserId turns the subject into a char array on every call just to find the first backslash. String.indexOf('\\') finds the same index without copying the string. For "CORP\\alice" both versions give "alice@CORP". For "alice", with no separator, both return the input unchanged. A null userName still falls through to return null.

isTokenValid calls token.getSubject() again, even though authenticate has already read the subject into userId. It also calls token.getIssuedAt() twice in one condition, and the JWT library probably builds a new Date from the claim on each call. I will pass the subject in as a second parameter, since the method is private and only called from authenticate. Then I read the issued-at value once into a local Date. The null test on userTokenInfo stays in front, so when there is no stored record the issued-at claim is never read, as with the original && short-circuit.

The comparison stays exactly as it is: the token is rejected when the issue time is missing or the stored invalidation time is strictly greater than issuedAt.getTime(). With an invalidation time of 5000 and an issue time of 4000, 5000 > 4000 holds, the method returns false, and authenticate throws InvalidTokenException. With an issue time of 6000 the token passes. With 5000 and 5000, the strict comparison lets it pass. The log lines "Validating token for user", "Token is invalid" and "Token is valid" keep their texts, levels and order. The call site changes from isTokenValid(token) to isTokenValid(token, userId). It stays where it is, after the decode and before any user lookup, so the comment above it remains accurate.

In the known-user branch, logger.info("userInfo = " + userInfo) concatenates, and so calls UserInfo.toString(), on every authentication whether or not info logging is enabled. The logger already takes {} placeholders elsewhere in the method. Switching to logger.info("userInfo = {}", userInfo) gives the same message text and leaves the formatting to the logger.

For imports, I need Date, HashSet and Set. Iterator is no longer used once the loop goes, so its import goes too, keeping the import list honest.

Nothing a caller sees changes. The same Authentication comes back, with the same principal, empty credentials, authorities, details, groups and group infos. The same exceptions are thrown with the same messages, and supports is untouched. The only outward difference is that the service's collections are no longer mutated in place, and groupInfos on the result, like groupNames whenever an entry is rejected, is a plain ArrayList. Both are typed as Collection, so that should be fine.

A test should pin down the group filter. Mix enabled groups, disabled groups and enabled non-group entries in varied orders, and assert that getGroups keeps the input order of groupNames minus the rejected identifiers. Also check that an all-rejected set still raises UserAccountDisabledException. Further cases: convertUserId with no separator, with a leading separator such as "\\bob" (giving "bob@"), and with more than one separator, where only the first one is used. Finally, the invalidation boundary, where an invalidation time equal to the issue time passes and one a millisecond later fails.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.authentication.AuthenticationProvider;
@@ -114,7 +116,7 @@
 
         // The invalidation check needs the subject, so it can only run after the token has been
         // decoded.
-        if (!isTokenValid(token)) {
+        if (!isTokenValid(token, userId)) {
             logger.error("JWT token passed for user is either invalid or expired");
             throw new InvalidTokenException("JWT token passed for user is either invalid or expired");
         }
@@ -150,17 +152,36 @@
                 groupInfos = userMgmtService.getUserInfos(groupNames.toArray(new String[0]));
 
                 // Each entry that is disabled or is not a group is dropped from both collections,
-                // so groupNames and groupInfos keep the same members; removing through the
-                // iterator is what allows removal while looping.
-                Iterator<UserInfo> iter = groupInfos.iterator();
-
-                while(iter.hasNext()) {
-                    UserInfo userInfo = iter.next();
-                    if(!userInfo.isEnabled() || !userInfo.isGroup()) {
-                        iter.remove();
-                        groupNames.remove(userInfo.getIdentifier().getId());
+                // so groupNames and groupInfos keep the same members. Enabled groups are copied
+                // into a fresh list in one pass instead of being removed one at a time, which
+                // would shift later entries and rescan groupNames for every removal. Identifiers
+                // of dropped entries are gathered in a set, and groupNames is then filtered in a
+                // single pass that keeps its order. Nothing is copied when no entry is dropped.
+                List<UserInfo> enabledGroupInfos = new ArrayList<UserInfo>(groupInfos.size());
+                Set<String> rejectedIds = null;
+
+                for (UserInfo userInfo : groupInfos) {
+                    if(userInfo.isEnabled() && userInfo.isGroup()) {
+                        enabledGroupInfos.add(userInfo);
+                    }
+                    else {
+                        if (rejectedIds == null) {
+                            rejectedIds = new HashSet<String>();
+                        }
+                        rejectedIds.add(userInfo.getIdentifier().getId());
                     }
                 }
+
+                if (rejectedIds != null) {
+                    List<String> enabledGroupNames = new ArrayList<String>(groupNames.size());
+                    for (String groupName : groupNames) {
+                        if (!rejectedIds.contains(groupName)) {
+                            enabledGroupNames.add(groupName);
+                        }
+                    }
+                    groupNames = enabledGroupNames;
+                }
+                groupInfos = enabledGroupInfos;
             }
 
             // This also throws when groupInfos was never fetched, so a user unknown to vSM needs
@@ -189,7 +210,7 @@
             //Get the user Info object from userMgmtService
             UserInfo userInfo = userMgmtService.getUserInfo(objId);
                         
-            logger.info("userInfo = " + userInfo);
+            logger.info("userInfo = {}", userInfo);
 
             // A known but disabled account is rejected even when its token is valid.
             if(!userInfo.isEnabled()) {
@@ -222,14 +243,11 @@
     
     private String convertUserId(String userName) {
         if(userName != null) {
-            char[] userNameChars = userName.toCharArray();
-
             //getuserName splitting at the first occurrence of '\'
-            for(int i = 0; i < userNameChars.length; i++) {
-                if(userNameChars[i] == '\\') {
-                    return userName.substring(i + 1) + "@" + userName.substring(0, i);
-                }
-            }      
+            int separator = userName.indexOf('\\');
+            if(separator >= 0) {
+                return userName.substring(separator + 1) + "@" + userName.substring(0, separator);
+            }
         }
         return userName;
     }
@@ -238,17 +256,21 @@
      * A token is rejected only when a stored record exists for its subject and either the token
      * has no issued-at claim or the stored invalidation time is later than the issue time. For
      * example, an invalidation time of 5000 against an issue time of 4000 rejects, and against
-     * 6000 accepts. Subjects with no stored record always pass.
+     * 6000 accepts. Subjects with no stored record always pass. The subject is the one the
+     * caller has already read from the token.
      */
-    private boolean isTokenValid(DecodedJWT token) {
-        UserTokenInfo userTokenInfo = userTokenDao.getUserTokenInfoById(token.getSubject());
+    private boolean isTokenValid(DecodedJWT token, String subject) {
+        UserTokenInfo userTokenInfo = userTokenDao.getUserTokenInfoById(subject);
 
         logger.info("Validating token for user");
-        if(userTokenInfo != null &&
-                (token.getIssuedAt() == null || 
-                userTokenInfo.getTokenInvalidationTime() > token.getIssuedAt().getTime())) {
-            logger.info("Token is invalid");
-            return false;
+        if(userTokenInfo != null) {
+            // The issued-at claim is read once and reused for both the null check and the
+            // comparison.
+            Date issuedAt = token.getIssuedAt();
+            if(issuedAt == null || userTokenInfo.getTokenInvalidationTime() > issuedAt.getTime()) {
+                logger.info("Token is invalid");
+                return false;
+            }
         }
         logger.debug("Token is valid");
         return true;
